The view model tests stop at the moment the server refuses something. After a wrong SMS code or the device limit, no test shows that the user can carry on from the same login or deletion screen, so a screen left stuck after a refusal would pass unnoticed. The device limit is also only tested from the refusing side. Please cover a successful second attempt after each refusal, check that a refused deletion leaves no application behind, and check that a number signed in on two other devices still gets in. Keep every existing check.

The tests for server refusals end too early. In the device-limit case the view model called `again` receives `ShowDeviceLimitDialog`, the test compares the whole effect list with that single effect, and the method is over. In the wrong-code case the deletion screen is checked to be still at `VerifyMobile`, with a comment saying that the user can enter another code, but nobody enters one. A promise about what the user can do next is written down and never exercised.

The login half of the wrong-code test has the same gap in a less obvious form. After the failure it asserts that loading has ended and that nobody is signed in. Then it signs in by calling `auth.login` on the repository directly, because the deletion half needs an account. That call bypasses the view model, so the sign-in that follows the refusal says nothing about the screen that was refused.

The kind of defect that slips through is easy to picture. A view model could keep an internal flag after a failed submit, or keep ignoring clicks, while the state fields the test reads look fine. The refusal would be displayed correctly and the next click would do nothing. Only a second attempt on the same instance can tell these two situations apart.

For the login half, the simplest cure is to let the retry do the work that the direct repository call does today. The same `vm` receives a freshly requested code for 13900000001 and a click, and the test waits for `LoginSuccess`. The account is then signed in, so the deletion half has what it needs. I prefer this to keeping the repository call and adding a separate retry, because then the account would be signed in twice for no reason.

With concrete values, the present test types 000000 and gets the message 验证码错误, after which the repository signs in and `effects` plays no further part. With the retry, `effects` also has to contain `LoginSuccess`, and the count of `ShowMessage("验证码错误")` has to remain 1. The count matters because a screen that repeated the old message alongside the success would otherwise pass. I check membership and counts here rather than equality of the whole list, since a successful login may probably emit something else that is none of this test's business.

The deletion half needs two things after the refusal. First, a refused application must not have been recorded, so a newly created deletion view model should finish loading and stand at `Notice`. Second, the refused screen itself must accept the right code and reach `Submitted`. The order is important: the check for `Notice` has to come before the successful attempt, because afterwards the account really does have an application.

For the input 000000, the present lines end with two effects in `refused` and the step at `VerifyMobile`. After that point the new sequence opens a second screen at `Notice`, submits the code from `getSmsCodeByLoginUser` on the first screen, and expects `Submitted` there and on one more freshly opened screen. Exactly one toast in `refused` may carry 验证码错误 as its `messageOverride`. The final reopening rules out a step that changes only in the view model's own state.

The second deletion attempt has a timing risk. The refusal toast may be emitted a moment before `submitting` is cleared, and a confirm sent in between could be ignored. I therefore wait until `submitting` is false before trying again. The same reasoning applies to the login screen after the device limit, where I wait for `smsLoginLoading` to become false.

The deletion submit also depends on the pause before a confirm takes effect. The present test moves the looper by five seconds between `SubmitClicked` and `ConfirmSubmit`. Now that this sequence runs twice, it belongs in one helper that fills in the code, asks to submit, passes the five seconds and confirms. I let the second attempt wait the full five seconds too. Whether the wait really starts over on a second submit is a separate question, and I do not want this test to decide it by accident.

Login gets a similar helper for the number, the code and the click, because four attempts now use exactly that sequence. It leaves the agreement alone: each caller ticks it beforehand, and hiding that inside the helper would blur what a test about consent means. The first wrong login attempt can stay written out, since it requests a real code between typing the number and typing 000000, with a comment that explains why.

For the device limit, the retry on the refused screen uses a different number, 13800000009. Trying 13800000008 again would only produce the same refusal, as its three other devices are still signed in. Signing in with another number shows that the screen has recovered without depending on how a device could be signed out. The existing equality check on `refused` stays in place before the retry, so the refusal itself is pinned as strictly as before, and the later count makes sure that the dialog is requested only once.

The limit also needs its accepting side. If the screen showed the dialog on every sign-in for a number that is in use elsewhere, the refusal test would still pass. A separate test with two other devices on 13800000008 closes that gap: this device is the third, `LoginSuccess` must arrive, and `ShowDeviceLimitDialog` must be absent. Signing in three other devices already succeeds during the refusal test's setup, so a third sign-in should be within what the server accepts. Since JUnit creates a new instance per method with its own server, the devices of one test should not leak into the other.

Two more deletion screens are opened in the wrong-code test, and the three-argument constructor call is already repeated across the deletion tests. I would rather have one factory next to `authViewModel()`, which plays the same role for login, and use it everywhere a deletion view model is built. It returns the view model immediately and does not wait for loading, so tests can attach `effectsOf` before the wait, as they do now. In the full deletion test only the construction changes; the early confirm that must not start submitting remains spelled out there, because that test is about the wait itself.

None of this touches production code, and I expect the new cases to pass on a correct view model. If one fails, it most likely points to a real defect on the refused screen. The parts I would watch in the first run are the two waits for the loading flags and the second deletion confirm, since they rest on behaviour that the present assertions never reach.

@@ -93,6 +93,32 @@
     /** As Hilt builds it: RepositoryModule hands on what RepositoryProvider holds. */
     private fun authViewModel() = AuthViewModel(auth, consent, RepositoryProvider.dataRepository, RepositoryProvider.smsCodeCooldownStore)
 
+    /** The deletion screen's counterpart; it is returned at once, so effects can be collected before its load ends. */
+    private fun deletionViewModel() =
+        AccountDeletionViewModel(auth, RepositoryProvider.dataRepository, RepositoryProvider.smsCodeCooldownStore)
+
+    /**
+     * Fills in number and code and clicks login. The caller has ticked the agreement before, so
+     * the request goes straight to the server.
+     */
+    private fun submitLogin(vm: AuthViewModel, mobile: String, smsCode: String) {
+        vm.onEvent(AuthUiEvent.PhoneChanged(mobile))
+        vm.onEvent(AuthUiEvent.SmsCodeChanged(smsCode))
+        vm.onEvent(AuthUiEvent.SmsLoginClicked)
+    }
+
+    /**
+     * Fills in the code on a deletion screen that stands at VerifyMobile, asks to submit and
+     * confirms.
+     */
+    private fun submitDeletion(vm: AccountDeletionViewModel, smsCode: String) {
+        vm.onEvent(AccountDeletionUiEvent.SmsCodeChanged(smsCode))
+        vm.onEvent(AccountDeletionUiEvent.SubmitClicked)
+        // Waits out the confirmation delay so that the confirm reaches the server.
+        passSeconds(5)
+        vm.onEvent(AccountDeletionUiEvent.ConfirmSubmit)
+    }
+
     /**
      * Requests a fresh login code for the number and returns the testCode from the reply; each
      * call asks the server for a new code.
@@ -164,21 +190,40 @@
         val refused = effectsOf(again)
         // Accepted up front, so the login goes straight to the server without a dialog.
         again.onEvent(AuthUiEvent.AgreementAcceptedChanged(true))
-        again.onEvent(AuthUiEvent.PhoneChanged("13800000008"))
         // The valid code comes from the repository directly, so the refusal can only be about the
         // devices.
-        again.onEvent(AuthUiEvent.SmsCodeChanged(code("13800000008")))
-        again.onEvent(AuthUiEvent.SmsLoginClicked)
+        submitLogin(again, "13800000008", code("13800000008"))
         awaitUntil { refused.isNotEmpty() }
         // The refusal yields the device-limit dialog alone, with no toast and no LoginSuccess.
         assertEquals(listOf<AuthUiEffect>(AuthUiEffect.ShowDeviceLimitDialog), refused)
+        // The refused screen stays usable: once its loading has ended, a number below the limit
+        // signs in from it, and the dialog is not shown a second time.
+        awaitUntil { !again.state.value.smsLoginLoading }
+        submitLogin(again, "13800000009", code("13800000009"))
+        awaitUntil { AuthUiEffect.LoginSuccess in refused }
+        assertEquals(1, refused.count { it == AuthUiEffect.ShowDeviceLimitDialog })
+    }
+
+    @Test
+    fun aNumberOnTwoOtherDevicesStillSignsInOnAThird() {
+        // One device fewer than the three that make the server refuse, so this one still gets in.
+        (1..2).forEach { signInElsewhere("13800000008", "other-$it") }
+        // Those sign-ins belong to the other devices and leave this one signed out.
+        assertFalse(auth.isAuthenticated())
+        val vm = authViewModel()
+        val effects = effectsOf(vm)
+        vm.onEvent(AuthUiEvent.AgreementAcceptedChanged(true))
+        submitLogin(vm, "13800000008", code("13800000008"))
+        awaitUntil { AuthUiEffect.LoginSuccess in effects }
+        assertFalse(AuthUiEffect.ShowDeviceLimitDialog in effects)
+        assertTrue(auth.isAuthenticated())
     }
 
     @Test
     fun accountDeletionSendsTheCodeAppliesAndIsCancelled() {
         // The deletion screen works on the signed-in account, so the repository logs in first.
         runBlocking { auth.login("13900000001", code("13900000001")).value() }
-        val vm = AccountDeletionViewModel(auth, RepositoryProvider.dataRepository, RepositoryProvider.smsCodeCooldownStore)
+        val vm = deletionViewModel()
         val effects = effectsOf(vm)
         // The view model loads the account's deletion status when it is created; events are sent
         // only after that load ends.
@@ -204,7 +249,7 @@
         awaitUntil { vm.state.value.step == AccountDeletionStep.Submitted }
         // A fresh view model reads Submitted back from the server, so the status is not held only
         // in vm.
-        val reopened = AccountDeletionViewModel(auth, RepositoryProvider.dataRepository, RepositoryProvider.smsCodeCooldownStore)
+        val reopened = deletionViewModel()
         awaitUntil { !reopened.state.value.loading }
         assertEquals(AccountDeletionStep.Submitted, reopened.state.value.step)
 
@@ -213,7 +258,7 @@
         vm.onEvent(AccountDeletionUiEvent.ConfirmCancelApplication)
         awaitUntil { AccountDeletionUiEffect.NavigateToAccountManagement in effects }
         // After cancelling, a new screen starts over at Notice.
-        val after = AccountDeletionViewModel(auth, RepositoryProvider.dataRepository, RepositoryProvider.smsCodeCooldownStore)
+        val after = deletionViewModel()
         awaitUntil { !after.state.value.loading }
         assertEquals(AccountDeletionStep.Notice, after.state.value.step)
     }
@@ -336,9 +381,15 @@
         // After the failure, loading has ended and the user is still signed out.
         assertFalse(vm.state.value.smsLoginLoading || auth.isAuthenticated())
 
-        // Signs in properly for the deletion part of the test.
-        runBlocking { auth.login("13900000001", code("13900000001")).value() }
-        val deletion = AccountDeletionViewModel(auth, RepositoryProvider.dataRepository, RepositoryProvider.smsCodeCooldownStore)
+        // The same screen takes a second try: a valid code signs in, and the refusal is not shown
+        // again.
+        submitLogin(vm, "13900000001", code("13900000001"))
+        awaitUntil { AuthUiEffect.LoginSuccess in effects }
+        assertEquals(1, effects.count { it == AuthUiEffect.ShowMessage("验证码错误") })
+        assertTrue(auth.isAuthenticated())
+
+        // The deletion part works on the account that has just signed in.
+        val deletion = deletionViewModel()
         val refused = effectsOf(deletion)
         awaitUntil { !deletion.state.value.loading }
         deletion.onEvent(AccountDeletionUiEvent.AgreementCheckedChange(true))
@@ -347,15 +398,25 @@
         // Waits for the effect the code request produces, so that the later count of two singles
         // out the submit's reply.
         awaitUntil { refused.isNotEmpty() }
-        deletion.onEvent(AccountDeletionUiEvent.SmsCodeChanged("000000"))
-        deletion.onEvent(AccountDeletionUiEvent.SubmitClicked)
-        // Waits out the confirmation delay so that the confirm reaches the server.
-        passSeconds(5)
-        deletion.onEvent(AccountDeletionUiEvent.ConfirmSubmit)
+        submitDeletion(deletion, "000000")
         awaitUntil { refused.size == 2 }
         // The deletion screen carries the server's text in its toast's messageOverride.
         assertEquals("验证码错误", (refused.last() as AccountDeletionUiEffect.ShowToast).messageOverride)
         // The step stays at VerifyMobile, so the user can enter another code.
         assertEquals(AccountDeletionStep.VerifyMobile, deletion.state.value.step)
+        // The refused application left nothing on the server: a screen opened now starts at Notice.
+        val untouched = deletionViewModel()
+        awaitUntil { !untouched.state.value.loading }
+        assertEquals(AccountDeletionStep.Notice, untouched.state.value.step)
+
+        // The refused screen then accepts the right code, and the refusal is not shown again.
+        awaitUntil { !deletion.state.value.submitting }
+        submitDeletion(deletion, runBlocking { auth.getSmsCodeByLoginUser().value().testCode })
+        awaitUntil { deletion.state.value.step == AccountDeletionStep.Submitted }
+        assertEquals(1, refused.count { (it as? AccountDeletionUiEffect.ShowToast)?.messageOverride == "验证码错误" })
+        // This time the application is on the server, where a fresh view model finds it.
+        val reopened = deletionViewModel()
+        awaitUntil { !reopened.state.value.loading }
+        assertEquals(AccountDeletionStep.Submitted, reopened.state.value.step)
     }
 }
